This observer is set up by passing a bare number, 0 to 3 or anything else, and nothing ties that number to the value it will receive. If the wrong number is paired with a source, the first update fails with a plain ClassCastException. That message does not say which observer was involved or what it expected. I want a named, self-explaining way to create each of the four observers. I also want a mismatch to fail with a message that names the kind, the expected type and the received type. Existing constructor calls must keep working unchanged.

The handler is one Lambda that serves four different LiveData-style observers on the edit screen. The int `kind`, fixed in the constructor, decides which branch of `invoke` runs, and each branch casts the incoming `Object` to its own type. Kind 0 casts to `MixerItem`, kind 1 to `Boolean`, kind 2 to `ResolutionSticker`, and the `default` branch to `Integer`. The header comment already states the consequence: pairing a kind with the wrong source throws ClassCastException.

There are two weaknesses here, and they feed each other. First, the pairing is expressed only as a magic number. Whoever wires this up has to remember that 1 means the loop flag and 2 means the sticker size. The header comment and the class Javadoc are the only places that mapping is written down, and `case 0:` in the switch says nothing. Second, when the pairing is wrong, the failure gives almost no help. The runtime's own cast exception names the two classes at best. It says nothing about which of the four observers was involved or what kind number it was built with. Because every observer is the same class, a stack trace points at the same `invoke` in every case.

I want to fix both while leaving the existing contract alone. The constructor `EditStateHandler(EditVideoActivity, int)` stays exactly as it is, because other code probably builds these objects with literal ints today, and those calls must still compile and behave the same. The public `kind` and `activity` fields stay too.

For naming, I add four public int constants: `KIND_MIXER_SELECTION` = 0, `KIND_LOOP_STATE` = 1, `KIND_STICKER_SIZE` = 2 and `KIND_PERCENT` = 3. The first three are exactly the values the switch already tests. `KIND_PERCENT` only has to be some value the switch does not match. The `default` branch catches every other int, so 3 lands there just like any other number a caller might pass today. The switch labels then use the constants instead of literals. Since they are compile-time constants, the switch stays a plain int switch and dispatches identically.

On top of the constants I add four static factories: `forMixerSelection`, `forLoopState`, `forStickerSize` and `forPercent`. Each takes the activity and calls the existing constructor with the matching constant. Their Javadoc states what each observer is for and, for the mixer selection and the loop state, how null is treated. These are names that callers will use, which is why they are public. They make the wiring read as what it is and remove the chance of typing the wrong digit.

I considered replacing the int with an enum or splitting the class into four observers. Either would be cleaner in isolation, but both change the constructor or the type callers hold. Splitting would also mean re-indenting and moving every branch body, which is a much larger disturbance than the problem warrants. Keeping one class with named entry points fixes the readability problem without touching how branches run.

For diagnostics, I add a private generic helper `expect(Object obj, Class<T> type)`. Every branch now calls it in place of its bare cast. If the object is non-null and not an instance of the expected type, the helper throws a ClassCastException. Its message is built from the kind number, `type.getName()` and `obj.getClass().getName()`. Otherwise it returns `type.cast(obj)`. Keeping the exception type as ClassCastException matters, because anything that catches it, or any test that expects it, keeps working; only the message gets better. The header comment still says a wrong pairing throws ClassCastException. I extend it to say that the message now names the kind and both types.

Null is the edge case that needs the most care, because each branch treats it differently and none of that may change. A null cast always succeeds, so `expect` must let null through untouched rather than reject it. With that, kind 0 still receives null and calls `showMixerGroup()`. Kind 2 still clears the handler's callbacks and skips the resize. Kind 1 still hits `Intrinsics.checkNotNull(bool)` right after the helper and throws there as before. For the percent branch, `expect(obj, Integer.class)` returns a typed Integer. `String.valueOf` then still resolves to the `Object` overload, because Integer is not a `char[]`. A null value therefore still produces "null%", which matches the comment above the branch.

Two examples show what changes and what does not. Suppose an observer built with kind 1 is fed the Integer 5 by mistake. Today the `(Boolean) obj` cast fails with the runtime's generic cast message, with no mention of the handler's kind. Under the new code, `expect` throws a ClassCastException with the message "EditStateHandler kind 1 expects java.lang.Boolean but received java.lang.Integer". In the second example, an observer built through `forPercent` (kind 3) receives 42. Both before and after, the switch falls to `default` and `textPercent` shows "42%". The same observer receiving null shows "null%" in both versions.

Nothing else in the branches moves. The mixer branch still ignores non-`AudioMixerItem` items after the cast succeeds. `MixerItem.class.isInstance` accepts any subclass, so a non-audio `MixerItem` still changes nothing, as the comment in that branch says. The loop branch still walks every item of `toolMixerAdapter` and notifies each matching index. The sticker branch still writes width and height into the existing layout params and requests layout.

The comments need some upkeep so they stay true. The class Javadoc should point at the constants and factories instead of only listing bare numbers. The `kind` field's comment should say it holds one of the constants, or any other value for the percent branch. The header comment should describe the clearer failure. The per-branch comments remain accurate, so I leave them.

A test should pin down several things. Each factory should produce the kind value the switch expects. `new EditStateHandler(activity, 7)` must still route to the percent branch. A wrong-type value for each kind should throw a ClassCastException whose message contains the kind number and both class names. Null must keep its current per-kind behaviour, including the NullPointerException-style failure from `checkNotNull` in kind 1 and "null%" in the percent branch. A correctly typed value such as 42 should still render "42%".

No new imports are needed. `Class.isInstance`, `Class.cast`, `getName` and `getClass` all come from the standard library, and every other type the helper and factories mention is already imported or declared in the file.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values pushed to the video edit screen by updating its views and view model; one class
- * serves four observers, told apart by the kind fixed at construction. Each call casts the value
- * to the type its kind expects, so pairing a kind with the wrong source throws ClassCastException.
+ * serves four observers, told apart by the kind fixed at construction; the named factories build
+ * each one with its matching kind. Each call casts the value to the type its kind expects, so
+ * pairing a kind with the wrong source throws ClassCastException naming the kind, the expected
+ * type and the received type.
  * Kind 0 switches between the mixer tool group and the mixer group, and kind 1 syncs the loop
  * tool's activated state in toolMixerAdapter. Kind 2 resizes textListView, and the rest write a
  * percent label. Every branch returns Unit.
@@ -34,13 +36,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Observer for the edit screen. kind 0 takes the selected mixer item, 1 the selected track's loop
- * flag, 2 the sticker area size, and any other value a percentage.
+ * Observer for the edit screen. {@link #KIND_MIXER_SELECTION} (0) takes the selected mixer item,
+ * {@link #KIND_LOOP_STATE} (1) the selected track's loop flag, {@link #KIND_STICKER_SIZE} (2) the
+ * sticker area size, and {@link #KIND_PERCENT} or any other value a percentage. Prefer the
+ * {@code for...} factories over passing a raw kind.
  */
 public final class EditStateHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Expects a {@link MixerItem}, or null when nothing is selected. */
+    public static final int KIND_MIXER_SELECTION = 0;
+    /** Expects a non-null {@link Boolean} loop flag. */
+    public static final int KIND_LOOP_STATE = 1;
+    /** Expects a {@link ResolutionSticker}, or null to only clear pending handler work. */
+    public static final int KIND_STICKER_SIZE = 2;
+    /** Expects an {@link Integer} percentage; any kind not listed above behaves the same. */
+    public static final int KIND_PERCENT = 3;
+
     public final EditVideoActivity activity;
     /**
-     * Chosen once in the constructor and read on every invoke to pick the branch.
+     * Chosen once in the constructor and read on every invoke to pick the branch. Holds one of the
+     * KIND_ constants, or any other value for the percent branch.
      */
     public final int kind;
 
@@ -50,13 +64,33 @@
         this.activity = editVideoActivity;
     }
 
+    /** Observer for the selected mixer item; a null selection shows the mixer group. */
+    public static EditStateHandler forMixerSelection(EditVideoActivity editVideoActivity) {
+        return new EditStateHandler(editVideoActivity, KIND_MIXER_SELECTION);
+    }
+
+    /** Observer for the selected track's loop flag; the value must not be null. */
+    public static EditStateHandler forLoopState(EditVideoActivity editVideoActivity) {
+        return new EditStateHandler(editVideoActivity, KIND_LOOP_STATE);
+    }
+
+    /** Observer for the sticker area size applied to textListView. */
+    public static EditStateHandler forStickerSize(EditVideoActivity editVideoActivity) {
+        return new EditStateHandler(editVideoActivity, KIND_STICKER_SIZE);
+    }
+
+    /** Observer for the percentage shown in textPercent. */
+    public static EditStateHandler forPercent(EditVideoActivity editVideoActivity) {
+        return new EditStateHandler(editVideoActivity, KIND_PERCENT);
+    }
+
     @Override // Function1
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         EditVideoActivity editVideoActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                MixerItem mixerItem = (MixerItem) obj;
+            case KIND_MIXER_SELECTION: {
+                MixerItem mixerItem = expect(obj, MixerItem.class);
                 // A null selection shows the mixer group; a non-null item that is not an
                 // AudioMixerItem changes nothing.
                 if (mixerItem != null) {
@@ -78,8 +112,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                Boolean bool = (Boolean) obj;
+            case KIND_LOOP_STATE: {
+                Boolean bool = expect(obj, Boolean.class);
                 // A null loop flag throws rather than being treated as false.
                 Intrinsics.checkNotNull(bool);
                 boolean booleanValue = bool.booleanValue();
@@ -111,8 +145,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                ResolutionSticker resolutionSticker = (ResolutionSticker) obj;
+            case KIND_STICKER_SIZE: {
+                ResolutionSticker resolutionSticker = expect(obj, ResolutionSticker.class);
                 // All pending callbacks and messages on the activity handler are dropped on every
                 // size update, including a null one.
                 editVideoActivity.handler.removeCallbacksAndMessages(null);
@@ -129,9 +163,22 @@
             // For example, 42 shows as "42%"; a null value goes through String.valueOf(Object) and
             // shows "null%".
             default: {
-                ((VideoEditBinding) editVideoActivity.getBinding()).textPercent.setText(String.valueOf((Integer) obj).concat("%"));
+                ((VideoEditBinding) editVideoActivity.getBinding()).textPercent.setText(String.valueOf(expect(obj, Integer.class)).concat("%"));
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts the observed value to the type this kind expects. Null passes through unchanged so each
+     * branch keeps its own null handling; any other mismatch throws ClassCastException naming the
+     * kind, the expected type and the received type.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("EditStateHandler kind " + this.kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
